The product detail loading placeholder always shows its bottom bar. Some product pages have no bottom actions at all, so while they load, the placeholder shows a bar that vanishes once the real content arrives. That makes the loading state look different from the loaded page. Callers can only work around it by reaching into the bound bottom view and changing its visibility themselves, which means knowing how the placeholder is built. The binding should offer a supported way to hide or show that bar, both when inflating and later. Existing inflate calls should keep behaving exactly as they do now.

The binding wraps a RelativeLayout root whose only required child is linearLayoutBottom. The two inflate methods both end in bind. The one-argument form delegates to the three-argument one, which inflates with attach set to false, adds the root to the parent if asked, and then binds. After that the binding exposes the root through getRoot and the bottom bar as a public final field. Nothing in the class has an opinion about whether that bar should be showing. It only hands out the view.

The gap is that the placeholder stands in for a product page whose bottom area is optional. When the real page has no bottom actions, the placeholder should have no bottom bar either. Otherwise the layout jumps when loading finishes. Today a caller can only get there by reading linearLayoutBottom and calling setVisibility on it. That works, but every caller then has to pick between INVISIBLE and GONE and repeat the same two lines. It also ties callers to the detail that the bar is a LinearLayout with that particular name.

I want two things. First, an instance method that shows or hides the bar, with a matching query so a caller can ask what state it is in. Second, an inflate overload that takes the choice up front, so the common case is one call. Hiding uses View.GONE rather than View.INVISIBLE. The point is to match a page that has no bar, and an invisible bar would still reserve its space and leave a blank strip. The query returns true only when the visibility is exactly View.VISIBLE, so a bar that is GONE or INVISIBLE both count as hidden.

I considered making the existing three-argument inflate delegate to the new four-argument one with true. That is tidy, but it has a trap. If the new overload always calls setBottomBarVisible with its flag, then passing true would force the bar to VISIBLE. That would override whatever visibility the layout resource gives the bar. I have not checked the layout, and the existing inflate path never touches visibility. So the new overload only acts when the caller asks to hide the bar, and leaves the view alone otherwise. With that rule, the three-argument inflate can safely forward to the four-argument one with true, and its result stays identical to today's.

Ordering also matters. The current body adds the root to the parent before calling bind. If bind throws because linearLayoutBottom is missing, the root has already been attached. I keep that order in the four-argument body unchanged and apply the visibility only after bind succeeds. This happens synchronously on the same thread, before any layout or draw pass, so there is no frame where a hidden bar flashes into view. It also means a failed bind still throws the same NullPointerException with the "Missing required view with ID: " text and the resolved resource name. No partially configured binding is returned.

Two examples. Today, inflate(inflater, parent, true) attaches the root, binds it, and returns a binding whose bar has the layout's own visibility. After the change that same call forwards with showBottomBar true, takes the same path, never calls setBottomBarVisible, and returns the same binding. The new inflate(inflater, parent, false, false) inflates without attaching, binds, and sets linearLayoutBottom to GONE. isBottomBarVisible on that binding then returns false. A later setBottomBarVisible(true) turns the bar VISIBLE, and isBottomBarVisible returns true.

The one-argument inflate is untouched in behaviour. It still calls the three-argument form with null and false. I add a short doc comment there saying the bar keeps its layout visibility, so readers know where to look for the option. The class header currently says both inflate overloads end in bind. With a third overload that sentence is wrong, so I reword it to cover every overload and mention that the bar can be hidden. The bind comment and the private constructor comment stay true as written.

The new methods need View.VISIBLE and View.GONE. android.view.View is already imported, so no import changes. The field linearLayoutBottom stays public and final. Callers that already set its visibility directly keep working, and the new methods are simply a supported route to the same result. Neither getRoot nor the bind signature moves, and the three-argument inflate keeps its signature, so existing call sites compile unchanged.

A test should inflate with showBottomBar false and check that the bar's visibility is GONE and isBottomBarVisible is false. It should inflate through the three-argument form and check that the bar's visibility equals what the layout declares, proving that path does not force VISIBLE. It should toggle setBottomBarVisible both ways and read the result back. It should also check that with attachToParent true the root ends up as a child of the parent whichever way the bar is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the product detail loading placeholder layout, whose root is a RelativeLayout with a
- * single required child, linearLayoutBottom. Both inflate overloads end in bind, which looks up
- * that child and then wraps it together with the root.
+ * single required child, linearLayoutBottom. Every inflate overload ends in bind, which looks up
+ * that child and then wraps it together with the root. The bottom bar can be hidden, either when
+ * inflating or later, for product pages that have no bottom actions to stand in for.
  */
 package com.brinoria.diya_library.databinding;
 
@@ -39,6 +40,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the placeholder's bottom bar. A hidden bar is set to GONE so that it takes no
+   * space, matching a product page that has no bottom actions.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    linearLayoutBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the bottom bar is currently VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isBottomBarVisible() {
+    return linearLayoutBottom.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Inflates without a parent; the bottom bar keeps the visibility given in the layout.
+   */
   @NonNull
   public static DiyaLibLayoutProductFullViewShimmerViewBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -48,13 +67,29 @@
   @NonNull
   public static DiyaLibLayoutProductFullViewShimmerViewBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the placeholder and, when showBottomBar is false, hides its bottom bar in the same
+   * step. Passing true leaves the bar's visibility as the layout declares it.
+   */
+  @NonNull
+  public static DiyaLibLayoutProductFullViewShimmerViewBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      boolean showBottomBar) {
     // Inflated with attach set to false so the root itself comes back; a non-null parent is
     // required when attachToParent is true.
     View root = inflater.inflate(ResourceIds.layout.diya_lib_layout_product_full_view_shimmer_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    DiyaLibLayoutProductFullViewShimmerViewBinding binding = bind(root);
+    // Only hiding is applied, so the default path never overrides the layout's own visibility.
+    if (!showBottomBar) {
+      binding.setBottomBarVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
